The episode screen tests only ever check the first episode's screen, and nothing exercises the pause button at all. A wrong track number or title for a later episode would go unnoticed. So would a pause that leaves audio playing, loses the saved position or never brings the play button back. I want coverage for two things. First, opening the second episode shows its own title and numbers it "2 of 2". Second, pausing a playing episode stops playback, swaps the buttons back and keeps the position. These are the jobs a listener relies on most.

The existing episode test opens row 0 and pins its title, description, "1 of 2", the total time "3:10", and the date being shown relative to now. It also checks that before playback the play button is shown and the pause button hidden. Only the first row is ever checked that way. The download test opens row 1 but looks only at the status text, the cache file, the service, the seek bar, the current time and the saved progress. It never checks the title, track number or date for that episode. The wrong-index mistakes an episode screen is prone to, such as always showing position 0 or counting from zero, would pass every test today.

The pause button is referenced once, in the assertion that it is hidden before playback. Nothing taps it. Nothing checks that it shows once playback starts, or that the play button comes back after pausing. Nothing checks that the saved position survives a pause. That is the half of the play controls a user touches most after starting an episode, so it deserves a case of its own.

For the second episode I avoid inventing its title. I read it from the laid-out list with row(screen, 1, R.id.list_item_title) before tapping, then compare it with the episode screen's title_text. I add assertNotEquals("The Ferryman", ...) so a screen stuck on the first item fails. The track text follows the "1 of 2" format already pinned, so the second row should read "2 of 2". The list row 1 shows "Mon, 26 May 2025 18:30:00 GMT". Like the first-episode test, I assert the episode screen does not show that raw string, since the date is meant to be relative. For example, today a screen that ignored the tapped position would show "The Ferryman" and "1 of 2" for row 1. The new case rejects both.

For pausing I reuse the path the download test already proves works. It sets DEFAULT_PLAY_MODE to DOWNLOAD, opens row 1, taps play and waits until the status reads "Downloaded", then taps play again and waits until the service plays. Downloading first means the audio is a local file, which the download test shows gives isStreaming() false. The pause check therefore does not depend on streaming behaviour. Both tests now set the same preference, so I pull that one line into a small static helper, useDownloadMode. It makes the intent readable at the call site. The existing test keeps exactly the same behaviour and checks.

After playback starts I seek to 65000 through the service, as the download test does. I wait until the cache reports that position. Then I wait for the pause button to show. I tap pause and wait until the service is no longer playing and play is shown again. Finally I assert pause is hidden.

The position check after pausing needs care. Pausing may store the player's current position, which could sit a little past 65000 if time advances. I therefore assert the progress is at least 65000 rather than exactly equal. The case still catches a pause that resets the position to zero without assuming clock behaviour I cannot pin.

All waits go through host.waitUntil. Playback state and button visibility change asynchronously through the service, and the existing tests treat them the same way. I do use plain assertions after a wait has established the state, as the download test does after waiting for "Downloaded".

In the download test itself I sharpen the check once playback starts. The pause button must show and the play button must hide before the seek. This drops no existing assertion. It only pins the button swap where the state is already known to be playing.

The class comment lists what the episode tests cover. It says they cover what the episode screen shows, download-then-play and seeking. That stays true but now leaves out the second episode's numbering and pausing, so I extend that sentence to mention both.

@@ -3,7 +3,8 @@
  * files that Host serves. open stores the ActivityController in a field so a test can destroy the
  * screen and open it again to check that a saved playlist under a day old is listed without a
  * fetch, while an explicit refresh does fetch. The episode tests cover what the episode screen
- * shows, download-then-play in DOWNLOAD mode, and seeking; another test serves a null feed and
+ * shows for the first and the second episode, download-then-play in DOWNLOAD mode, seeking, and
+ * pausing with the play and pause buttons swapping back; another test serves a null feed and
  * uses a listener to confirm that the spinner did show before ending.
  */
 package com.dradatec.karamna;
@@ -94,6 +95,13 @@
         Podcast23899_Episode episode = Robolectric.buildActivity(Podcast23899_Episode.class, intent).setup().get();
         host.run();
         return episode;
+    }
+
+    /**
+     * Makes a tapped episode download first and play the downloaded file on the next tap.
+     */
+    private static void useDownloadMode(Podcast23899 screen) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
     }
 
     @Test
@@ -140,9 +148,22 @@
     }
 
     @Test
+    public void episodeScreenNumbersTheSecondEpisodeAndShowsItsOwnTitle() throws Exception {
+        Podcast23899 screen = open();
+        String title = row(screen, 1, R.id.list_item_title);
+        Podcast23899_Episode episode = openEpisode(screen, 1);
+        // The screen shows the tapped row's episode, not the first one.
+        assertEquals(title, text(episode, R.id.title_text));
+        assertNotEquals("The Ferryman", text(episode, R.id.title_text));
+        assertEquals("2 of 2", text(episode, R.id.track_text));
+        // As for the first episode, the feed's date is shown relative to now.
+        assertNotEquals("Mon, 26 May 2025 18:30:00 GMT", text(episode, R.id.date_text));
+    }
+
+    @Test
     public void tappedEpisodeDownloadsFirstWhenTheDefaultPlayModeSaysSoThenPlaysTheDownload() throws Exception {
         Podcast23899 screen = open();
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        useDownloadMode(screen);
         Podcast23899_Episode episode = openEpisode(screen, 1);
         AudioCacheService cache = host.service(AudioCacheService.class);
         AudioService service = host.service(AudioService.class);
@@ -158,6 +179,8 @@
         host.waitUntil(() -> service.isPlaying());
         assertEquals(EPISODE_2, service.getCurrentItem().uri);
         assertFalse(service.isStreaming());
+        // While playing, the pause button takes the play button's place.
+        host.waitUntil(() -> episode.findViewById(R.id.pause).isShown() && !episode.findViewById(R.id.play).isShown());
 
         // A seek in the service moves the screen's bar and time, and the episode keeps the position.
         service.seekTo(65000);
@@ -166,6 +189,30 @@
                 && "1:05".equals(text(episode, R.id.time_current)));
         // The position is kept for the downloaded episode's URI as well.
         assertEquals(65000, cache.getProgress(EPISODE_2));
+    }
+
+    @Test
+    public void pauseStopsThePlayingEpisodeKeepsItsPositionAndShowsPlayAgain() throws Exception {
+        Podcast23899 screen = open();
+        useDownloadMode(screen);
+        Podcast23899_Episode episode = openEpisode(screen, 1);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        AudioService service = host.service(AudioService.class);
+
+        // The download comes first, so the pause acts on a local file and not a stream.
+        episode.findViewById(R.id.play).performClick();
+        host.waitUntil(() -> "Downloaded".equals(text(episode, R.id.status_text)));
+        episode.findViewById(R.id.play).performClick();
+        host.waitUntil(() -> service.isPlaying());
+        service.seekTo(65000);
+        host.waitUntil(() -> cache.getProgress(EPISODE_2) == 65000);
+
+        host.waitUntil(() -> episode.findViewById(R.id.pause).isShown());
+        episode.findViewById(R.id.pause).performClick();
+        host.waitUntil(() -> !service.isPlaying() && episode.findViewById(R.id.play).isShown());
+        assertFalse(episode.findViewById(R.id.pause).isShown());
+        // Pausing keeps the position; it may have moved on a little, but it is not reset.
+        assertTrue(cache.getProgress(EPISODE_2) >= 65000);
     }
 
     @Test
